The lock password dialog texts tie their color to which text is drawn. The clear and close titles always come out in the theme's text color, and the close tips always in its description color. A dialog that wants the tips to stand out as its main message, or a title to step back as secondary text, cannot have that without a separate lambda. Let whoever creates one of these texts choose between the two theme colors for any of them. Texts created the way they are today must keep the colors they have now.

The class is a set of text lambdas picked by `caseIndex`, and each branch hard-codes its color in the call to `o7_2.b`. The clear title and the close title pass `model.textColor`, and every other index passes `model.descColor`. The constructor takes only a `ThemeColors` and an index, so whoever builds the text has no say in the color. The wording and its visual weight are one decision, although both colors are already sitting in the model the instance holds.

What is missing is one independent choice: text color or description color. I add a boolean, `useDescColor`, as a public final field beside `caseIndex` and `model`, and a three-argument constructor that takes it. True means the description color and false means the text color, with the same meaning in all three branches. I prefer that to a flag meaning "the other color than usual", because such a flag would read differently depending on the index and would force the reader to remember each default.

The two-argument constructor has to stay, since other code probably creates these texts with it. It now delegates with `caseIndex != 0 && caseIndex != 1`, which mirrors the switch: those two indices are the titles, and anything else falls into the tips branch. I write it that way and not as `caseIndex == 2`, because the branch for the tips is `default`, so an index such as 5 or -1 also draws the tips in the description color today and must go on doing so.

Two other routes suggest themselves. One is more case indices, say a fourth for prominent tips, but `default` already claims every unused number, so a new index would change what an existing value draws, and each text and color pair would need its own branch. The other is accepting an arbitrary color value. That would let a dialog step outside the theme, and it would need a way to say "no override". Picking between two fields of the model keeps the result within the theme and needs no such marker.

In the branches I put the conditional straight into the third argument of `o7_2.b`. Both fields are already passed in that position, so either one is acceptable there and I need not declare a local with a type I would have to check in `ThemeColors`. The numeric arguments at the end stay as they are in every call. In particular the close title keeps `t_2.e`, 196608 and 131034, because this choice is about color only and the extra style argument should follow the text, not the color.

Some values make it concrete. `new PwdDialogText(colors, 2)` passes `colors.descColor` now, and afterwards it delegates with true and passes `colors.descColor` again. `new PwdDialogText(colors, 0)` delegates with false and still passes `colors.textColor`. With the new constructor, `new PwdDialogText(colors, 2, false)` draws the same tips string with `colors.textColor`, and `new PwdDialogText(colors, 0, true)` draws the clear title with `colors.descColor`. Neither of those two combinations can be expressed at present.

The skip check at the top of each branch does not need to know about the choice. The field is final, so one instance never switches color by itself; a dialog that wants the other color builds another instance. The comments do need attention: the header ties each color to a case, and the remark over the tips call says it uses `model.descColor` outright. Both would become false, so I reword them to describe the default and who may change it.

A test should pin the defaults first: the two-argument constructor gives `useDescColor` false for 0 and 1, and true for 2 and for an out-of-range index such as -1. Then the three-argument constructor should keep whatever it is given for each index, including the values that differ from the default. Checking the drawn color itself probably needs a Compose UI test with two clearly different theme colors, covering each of the three texts with both settings.

@@ -1,9 +1,13 @@
 /*
  * Compose text lambdas for the lock password dialogs, colored from a ThemeColors instance and
- * chosen by caseIndex. Case 0 draws the R.string.clear_lock_pwd text in the text color. Case 1
- * draws R.string.close_lock_screen_pwd in the text color, with t_2.e as an extra style argument.
- * Any other index draws R.string.close_lock_screen_pwd_tips in the description color. Each case
- * draws through o7_2.b with the string that c_2.L resolves for the composer.
+ * chosen by caseIndex. Case 0 draws the R.string.clear_lock_pwd text. Case 1 draws
+ * R.string.close_lock_screen_pwd, with t_2.e as an extra style argument. Any other index draws
+ * R.string.close_lock_screen_pwd_tips. Each case draws through o7_2.b with the string that
+ * c_2.L resolves for the composer.
+ *
+ * The color is either the text color or the description color of the theme, as useDescColor
+ * says. Unless the creator chooses, cases 0 and 1 take the text color and any other index takes
+ * the description color.
  */
 package com.cyrovio.security.ui;
 
@@ -20,9 +24,25 @@
 
     public final ThemeColors model;
 
+    // True draws the text in model.descColor, false in model.textColor, whatever the case.
+    public final boolean useDescColor;
+
+    /**
+     * Uses the default color of the case: the text color for the two titles (0 and 1), the
+     * description color for the tips (any other index).
+     */
     public PwdDialogText(ThemeColors themeColors, int caseIndex) {
+        this(themeColors, caseIndex, caseIndex != 0 && caseIndex != 1);
+    }
+
+    /**
+     * Lets the creator pick the color, for example to make the tips stand out or to let a title
+     * step back.
+     */
+    public PwdDialogText(ThemeColors themeColors, int caseIndex, boolean useDescColor) {
         this.caseIndex = caseIndex;
         this.model = themeColors;
+        this.useDescColor = useDescColor;
     }
 
     @Override
@@ -36,7 +56,7 @@
                 if ((((Integer) obj2).intValue() & 3) == 2 && (skippable = (ComposerImpl) composer).getSkipping()) {
                     skippable.skipToGroupEnd();
                 } else {
-                    o7_2.b(androidx.camera.core.c_2.L(composer, R.string.clear_lock_pwd), null, model.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                    o7_2.b(androidx.camera.core.c_2.L(composer, R.string.clear_lock_pwd), null, useDescColor ? model.descColor : model.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -49,7 +69,7 @@
                     // Unlike the other cases, this call fills the sixth argument with t_2.e and
                     // passes 196608 rather than 0 as the first flag word, with a different final
                     // mask of 131034.
-                    o7_2.b(androidx.camera.core.c_2.L(composer, R.string.close_lock_screen_pwd), null, model.textColor, 0L, null, androidx.compose.ui.text.font.t_2.e, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
+                    o7_2.b(androidx.camera.core.c_2.L(composer, R.string.close_lock_screen_pwd), null, useDescColor ? model.descColor : model.textColor, 0L, null, androidx.compose.ui.text.font.t_2.e, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -59,8 +79,9 @@
                 if ((((Integer) obj2).intValue() & 3) == 2 && (skippable = (ComposerImpl) composer).getSkipping()) {
                     skippable.skipToGroupEnd();
                 } else {
-                    // The tips text uses model.descColor rather than model.textColor.
-                    o7_2.b(androidx.camera.core.c_2.L(composer, R.string.close_lock_screen_pwd_tips), null, model.descColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                    // The tips text uses model.descColor by default, unlike the titles; the
+                    // creator can ask for model.textColor instead.
+                    o7_2.b(androidx.camera.core.c_2.L(composer, R.string.close_lock_screen_pwd_tips), null, useDescColor ? model.descColor : model.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                 }
                 return kotlin.Unit.INSTANCE;
             }
